When auto play is off, playback on the details screen gets stuck at the end of the table. After the last row the floating button still shows the pause icon although nothing is playing. One tap only brings the play icon back, and the next tap starts a run that says nothing, so the table cannot be heard again without leaving the screen.

The button should return to play once the table has ended, and pressing it should then read from row 1. Practice and back must always stop playback, even right after play is pressed. Looping with auto play, and resuming after a mid-table pause, should stay.

The trouble sits in the last branch of setFormat, which runs on the tick after the last row. It cancels countDownTimer, and if isAutoPlay is set it starts the timer again and puts multiply_no back to 0. When isAutoPlay is false, the cancel is all that happens. isPlay stays true, the pause icon stays on img_floating, and multiply_no stays at max_multiply_no.

Two separate pieces of state are therefore wrong after a finished table. The button believes playback is still on, and the row counter has no row left to advance to. Repairing only one of them would leave half of the fault in place, because the button handler looks at isPlay and the tick looks at multiply_no.

Take a table where max_multiply_no is 20 and isAutoPlay is false. After row 20 has been spoken, the next tick finds that 20 < 20 is false and cancels the timer. The first tap on btn_floating then takes the isPlay branch, cancels a timer that is already cancelled and shows the play arrow. The second tap sets isPlay to true, calls setSpeech and shows the pause icon, but its first tick compares 20 < 20 again and cancels at once. Every later pair of taps repeats this.

With the new lines the same tick goes to stopPlayback, which sets isPlay to false and shows the play arrow. The next tap finds isPlay false and calls startPlayback, which sees 20 >= 20 and sets multiply_no to 0. The first tick then raises it to 1, and row 1 is handled. One tap is enough, and the icon agrees with what is happening.

I put the reset to row 1 in startPlayback and not in the branch that ends the table. The reason is a pause during the last row: multiply_no is already 20, but the tick that ends the table has not come yet. If only that tick did the reset, the user could pause there, press play, and get a tick that merely stops again in silence. Checking the counter when play is pressed covers both ways of arriving at a finished table.

A pause in the middle must keep its meaning. If multiply_no is 7 when the user pauses, stopPlayback does not touch it, 7 >= 20 is false in startPlayback, and the next tick moves on to row 8. That is what the present handler promises in its own comment, so I carry that promise over to the new function.

Auto play needs its own look, because the present branch calls cancel and start from inside a tick. As far as I know the platform's CountDownTimer, it schedules its follow-up message after onTick returns, and start clears the cancelled state. The old run's follow-up would then probably survive next to the new run's messages, which could make rows of the second pass come too early or be skipped. I would check this on a device, but the code does not need to depend on it.

So for auto play I wrap the counter at the top of setFormat instead. With isAutoPlay true and multiply_no at 20, the counter becomes 0, the existing comparison 0 < 20 holds, and the same tick goes on to row 1. The timer is neither cancelled nor restarted there and simply continues its usual cycle. For the listener the loop still goes from the last row to row 1 at the same moment, since today the restarted run ticks right at its start.

With that wrap in place, the else branch is only for a table that has ended without auto play, and calling stopPlayback there is all it has to do. The stop still comes one run after the last row, 4.5 seconds or 5.5 in cube mode, so that row keeps its normal time before the icon changes.

The other stopping paths have a related weakness. The practice button, btn_back and onBackPressed cancel the timer only if isTimer is true, and according to its own comment isTimer becomes true with a run's tick. Between pressing play and the first tick it can still be false. The practice handler would then set isPlay to false and show the arrow while leaving the timer running, and the table would be read over the test screen. The window is short, but nothing closes it.

The guard exists to keep countDownTimer!! from failing before any timer has been created. A safe call does that job without relying on the tick, so stopPlayback uses countDownTimer?.cancel() and every path can call it unconditionally. Calling it when nothing is playing only writes the idle state again. I keep isTimer because it is internal and other code in the module, such as tests, may read it, but stopPlayback now clears it and its comment no longer recommends it as a guard.

I considered adding the missing isPlay and icon lines to the end branch and leaving the handlers alone. That would make a fifth copy of the same stopping sequence, and the fault arose exactly because one place did not do everything the others did. One function for starting and one for stopping keep isPlay, the icon and the timer together. With onBackPressed stopping playback itself, btn_back only has to call it.

I deliberately leave the speech engine out of stopPlayback. The present handlers only cancel the timer, so a row that has already been handed over is spoken to its end. Silencing it would cut a row short on pause, and since resuming goes on with the next row, the rest of the cut row would never be heard. It could also clip the last row of a table at a slow speech rate.

A test should set isAutoPlay to false and multiply_no to max_multiply_no, call setFormat, and expect isPlay to be false. A click on btn_floating should then leave multiply_no at 0 before the tick and 1 after it. A second case should do the same with isAutoPlay true and expect multiply_no to be 1 after one call. A third should pause at 7 and expect 8 after resuming. A last one should press play and then practice before any tick, and check that multiply_no no longer advances.

@@ -81,8 +81,9 @@
     internal var isAutoPlay: Boolean = false
     internal var operation: String? = null
     /**
-     * True from a timer run's tick until its onFinish; the handlers check it before
-     * countDownTimer!! because it can only become true after setSpeech has created the timer.
+     * True from a timer run's tick until its onFinish or until stopPlayback. It is still false
+     * between pressing play and the first tick, so it does not tell whether there is a timer to
+     * cancel; stopPlayback cancels without asking it.
      */
     internal var isTimer: Boolean = false
     internal var isCube: Boolean = false
@@ -137,10 +138,7 @@
         // Stops any playback and resets the icon, then opens TestActivity with the same table,
         // sign, theme and cube flag.
         btn_practice!!.setOnClickListener(View.OnClickListener {
-            isPlay = false
-            if (isTimer)
-                countDownTimer!!.cancel()
-            img_floating!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+            stopPlayback()
 
             val intent = Intent(this@DetailsLevelActivity, TestActivity::class.java)
             intent.putExtra("tbl_no", table_no)
@@ -152,6 +150,36 @@
         })
     }
 
+
+    /**
+     * Switches playback on and shows the pause icon. After a pause in the middle of the table
+     * multiply_no is kept, so the next row follows; after the last row the table begins again at
+     * row 1.
+     */
+    private fun startPlayback() {
+        // This also covers a pause during the last row, where the tick that ends the table never
+        // came.
+        if (multiply_no >= max_multiply_no) {
+            multiply_no = 0
+        }
+        isPlay = true
+        setSpeech()
+        img_floating!!.setImageResource(R.drawable.ic_pause_black_24dp)
+    }
+
+    /**
+     * Switches playback off and shows the play icon; it is harmless when nothing is playing. The
+     * timer, isPlay, isTimer and the icon change together here, so that every way of stopping
+     * leaves the button ready to play. A row already handed to the speech engine is spoken to its
+     * end.
+     */
+    private fun stopPlayback() {
+        // There is no timer before play has been pressed for the first time.
+        countDownTimer?.cancel()
+        isTimer = false
+        isPlay = false
+        img_floating!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+    }
 
     fun setSpeech() {
         // The interval (20 s) is longer than the run (4.5 s, or 5.5 s in cube mode), so
@@ -207,6 +235,13 @@
     fun setFormat() {
 
         var iCal: Double = 0.0
+        // With auto play the tick after the last row wraps round and speaks row 1 itself. The
+        // timer is left alone, because restarting it from inside its own tick could leave two
+        // runs going at once.
+        if (isAutoPlay && multiply_no >= max_multiply_no) {
+            multiply_no = 0
+        }
+
         // multiply_no is raised before it is used, so the first step speaks row 1, the last the
         // table's last row, and every operation below sees a value of at least 1.
         if (multiply_no < max_multiply_no) {
@@ -264,14 +299,9 @@
 
         } else {
 
-            // Reached on the tick after the last row. Cancelling stops the loop; with auto play
-            // the timer starts again and multiply_no is reset, so the new run's first tick speaks
-            // row 1 again.
-            countDownTimer!!.cancel()
-            if (isAutoPlay) {
-                countDownTimer!!.start()
-                multiply_no = 0
-            }
+            // Reached on the tick after the last row when auto play is off. The table is finished,
+            // so the button goes back to play; startPlayback begins at row 1 when it is pressed.
+            stopPlayback()
         }
     }
 
@@ -378,12 +408,7 @@
 
         btn_back!!.setOnClickListener(View.OnClickListener {
 
-            // Stops the timer only when a run is active, then leaves through onBackPressed.
-            if (isTimer) {
-                isPlay = false
-                countDownTimer!!.cancel()
-                img_floating!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-            }
+            // onBackPressed stops playback itself.
             onBackPressed()
         })
 
@@ -415,17 +440,10 @@
         recyclerView!!.setAdapter(detailsAdapter)
 
         btn_floating!!.setOnClickListener(View.OnClickListener {
-            // Pausing cancels the timer but keeps multiply_no, so playing again continues from the
-            // next row; setSpeech creates a fresh timer each time.
             if (isPlay) {
-                isPlay = false
-
-                countDownTimer!!.cancel()
-                img_floating!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+                stopPlayback()
             } else {
-                isPlay = true
-                setSpeech()
-                img_floating!!.setImageResource(R.drawable.ic_pause_black_24dp)
+                startPlayback()
             }
         })
 
@@ -453,12 +471,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Stops playback on the way out so the timer does not keep speaking; super runs first.
-        if (isTimer) {
-            isPlay = false
-            countDownTimer!!.cancel()
-            img_floating!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-        }
+        // Stops playback on the way out so the timer does not keep speaking, even when its first
+        // tick has not come yet; super runs first.
+        stopPlayback()
     }
 
     // Implements TextToSpeech.OnInitListener.
